The values test only checks dimens named jrmf_dimen_N, which must be N dp. Every other dimen is checked only for being a dimension. Many dimen names end in an amount and a unit, such as a text size ending in _14sp or a margin ending in _8dp. Nothing checks that such a dimen holds that amount in that unit. A value edited to 16sp while its name still says _14sp, or a size written in dp under an sp name, passes unnoticed. Such names should be checked against their values, the same way colour names already are.

The dimen test walks every id in R.dimen. For each one it resolves the value with references followed and asserts that the type is TYPE_DIMENSION. After that it looks only at names starting with jrmf_dimen_. For those it asserts the unit is COMPLEX_UNIT_DIP and the float after the prefix equals TypedValue.complexToFloat(value.data). Any other name stops at the type check. So the name says nothing to the test, even when it states an amount and a unit outright.

That is the gap. The colour test already treats a name as a promise: a _ff0000 suffix must hold that colour. Dimens get this treatment only for one naming family. Names ending in an amount and a unit, such as _14sp, _8dp or _1px, are common. They are also exactly where a silent mismatch hurts. A text size that drifts from sp to dp stops following the user's font scale, and nothing in the build would object.

I want a second test that finds dimens whose name ends in an underscore, digits and a unit, and asserts they hold that amount in that unit. Resource names cannot contain a dot, so the amount is whole digits only. The pattern is an underscore, one or more digits, a unit word, and the end of the name.

I keep the units in a small static map from suffix to TypedValue unit: dp and dip to COMPLEX_UNIT_DIP, sp to COMPLEX_UNIT_SP, px to COMPLEX_UNIT_PX. I build the pattern's alternation from the map's keys, so the map and the pattern cannot disagree. With the $ anchor, "dp|dip" alternation is safe in either order, because the regex backtracks to whichever alternative reaches the end.

The jrmf_dimen_N check and the new check compare the same two things: the complex unit, and the float amount with zero tolerance. I pull those two assertions into a small helper that takes the name, the resolved TypedValue, the expected unit and the expected amount. The jrmf branch then calls the helper with COMPLEX_UNIT_DIP and the parsed suffix. It keeps exactly the assertions it has today: unit first, then amount, with expected before actual and the name as the message. Its comment stays true, so I leave it.

The existing test already asserts TYPE_DIMENSION for every dimen. I still repeat the type assertion inside the new test, so the new test reads correctly on its own and cannot compare a unit on a value that is not a dimension. I only call getValue for names that match, which keeps the loop cheap.

Some edge cases. A jrmf_dimen_12 name ends in digits with no unit, so the new pattern does not match it, and it is checked once as before. A hypothetical name that ends in both the jrmf prefix form and a unit, like jrmf_dimen_12dp, already fails today: Float.parseFloat rejects "12dp" in the jrmf branch. I leave that behaviour alone rather than loosen anything. Unlike the colour test, I do not pin a count of matched dimens. I have no number I could honestly write, and a count is not needed for the check to mean something. The header comment at the top of the class lists what is checked, so it gains a clause for the new rule.

Two examples. A dimen named text_size_14sp holding 14sp: today it passes on type alone. Under the new test the pattern yields "14" and "sp", the map gives COMPLEX_UNIT_SP, and the helper finds unit SP and complexToFloat 14.0, so it passes. If the same name held 14dp, it passes today. Under the new test the unit comparison fails with the message text_size_14sp, expected COMPLEX_UNIT_SP but got COMPLEX_UNIT_DIP. If it held 16sp, the unit matches but the amount check fails, expected 14.0 and got 16.0.

A dimen named jrmf_dimen_12 holding 12dp behaves as it does today. The new pattern does not match it, and the jrmf branch asserts unit DIP and amount 12.0 through the helper.

Everything used is already imported: Map, Pattern, Matcher and TypedValue. Map.of and String.join come from the standard library, which the file already relies on beyond Java 8 through String.isBlank. No names other code might rely on change. The existing test method keeps its name, and the only additions are a private constant, a private helper and one new test method.

@@ -1,7 +1,8 @@
 /*
  * Checks value resources against their names. Strings must be plain, non-blank text, colours whose
  * names end in a hex code or a colour word must hold that colour, and every dimen must be a
- * dimension, with jrmf_dimen_N meaning N dp.
+ * dimension, with jrmf_dimen_N meaning N dp and a name ending in an amount and a unit, such as
+ * _14sp or _8dp, meaning that amount in that unit.
  */
 package com.velnetor.normallib;
 
@@ -22,6 +23,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValuesTest {
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
+
+    // Units a dimen name may end in, after its amount, and the TypedValue unit each one means.
+    private static final Map<String, Integer> UNITS = Map.of(
+            "dp", TypedValue.COMPLEX_UNIT_DIP,
+            "dip", TypedValue.COMPLEX_UNIT_DIP,
+            "sp", TypedValue.COMPLEX_UNIT_SP,
+            "px", TypedValue.COMPLEX_UNIT_PX);
 
     @Test
     public void everyStringIsPlainText() {
@@ -74,10 +82,32 @@
             assertEquals(name, TypedValue.TYPE_DIMENSION, value.type);
             if (name.startsWith("jrmf_dimen_")) {
                 // For jrmf_dimen_12, the unit must be dp and the value 12.
-                assertEquals(name, TypedValue.COMPLEX_UNIT_DIP, value.getComplexUnit());
-                assertEquals(name, Float.parseFloat(name.substring("jrmf_dimen_".length())),
-                        TypedValue.complexToFloat(value.data), 0f);
+                assertDimen(name, value, TypedValue.COMPLEX_UNIT_DIP,
+                        Float.parseFloat(name.substring("jrmf_dimen_".length())));
             }
         });
     }
+
+    @Test
+    public void unitSuffixedDimensHoldThatAmount() {
+        // Resource names cannot hold a dot, so the amount is whole digits. A name that ends in
+        // digits alone, like jrmf_dimen_12, does not match and is left to the test above.
+        Pattern suffix = Pattern.compile("_([0-9]+)(" + String.join("|", UNITS.keySet()) + ")$");
+        TypedValue value = new TypedValue();
+        RTable.ids(R.dimen.class).forEach((name, id) -> {
+            Matcher byUnit = suffix.matcher(name);
+            if (byUnit.find()) {
+                // For text_size_14sp, the unit must be sp and the value 14.
+                res.getValue(id, value, true);
+                assertEquals(name, TypedValue.TYPE_DIMENSION, value.type);
+                assertDimen(name, value, UNITS.get(byUnit.group(2)), Float.parseFloat(byUnit.group(1)));
+            }
+        });
+    }
+
+    // Checks a resolved dimension's unit first, then its amount, with no tolerance.
+    private static void assertDimen(String name, TypedValue value, int unit, float amount) {
+        assertEquals(name, unit, value.getComplexUnit());
+        assertEquals(name, amount, TypedValue.complexToFloat(value.data), 0f);
+    }
 }
